The cutter's save dialog always opens with an empty name field, so users have to type a name from scratch for every trim, even though the source file's name is a good starting point. When the field is empty, the dialog should offer a name based on the source file, and that name must pass the existing name rules.

Today the editor's save button checks that audioFile is loaded and then shows saveDialog unchanged. After a successful save, saveToMediaStore clears fileNameEdit, and the comment there says the next save starts with an empty field. On first open the field is probably empty too, from the dialog layout. The editor knows the source file through path, so it can offer a name when the dialog opens.

I will add a small helper that takes the part of path after the last '/' and before the extension. It keeps only the characters that validateAndSave's pattern ^[a-zA-Z0-9_ -]*$ accepts, trims the result and appends " cut". I filter with the same ASCII class, not Character.isLetterOrDigit, because accented letters would pass that check and then be rejected by validation. When the dialog opens, the suggestion is written only if the field is empty. A name the user typed and then cancelled is kept. After a save, the field is empty again, so the next save is offered the suggestion again. I will reword the clearing comment in saveToMediaStore to match.

Edge cases: a path with no '/' gives lastIndexOf -1 + 1 = 0. A dot that sits before the name start, or a name with no extension, uses the full length. If nothing survives the filter, for example a name written entirely in another script, the helper returns "". The field then stays empty, and validation still asks for a name as it does today. path can only be used here after loading has succeeded, because the audioFile check comes first.

Examples: "/music/Song.MP3" currently opens an empty field. With this change it opens with "Song cut". "/music/My Song (live).mp3" gives "My Song live cut": the parentheses are dropped, and each space stays as it was. A test should open the editor on a known path, click the activity's save button, and assert the suggested text. It should also check that a typed name survives a cancel and reopen, and that an unusable name leaves the field empty.

@@ -119,6 +119,10 @@
                 // Before loading finishes there is nothing to process, and frameToMs would fail on
                 // a null audioFile.
                 if (audioFile != null) {
+                    // An empty field is offered a name based on the source file; a typed name is kept.
+                    if (fileNameEdit.getText().length() == 0) {
+                        fileNameEdit.setText(suggestFileName());
+                    }
                     saveDialog.show();
                 }
             }
@@ -503,9 +507,22 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         Toast.makeText(this, " Successfully Saved ", Toast.LENGTH_LONG).show();
         MediaUtils.refresh(this);
-        // Clearing the name means the next save starts with an empty field.
+        // Clearing the name means the next save is offered the suggested name again.
         fileNameEdit.setText("");
         saveDialog.dismiss();
+    }
+
+    /**
+     * The source file's name between the last '/' and the extension, keeping only the characters
+     * validateAndSave accepts, plus " cut". For example, "/music/My Song (live).mp3" gives
+     * "My Song live cut". Empty if nothing is left.
+     */
+    private String suggestFileName() {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        String base = path.substring(nameStart, dot > nameStart ? dot : path.length());
+        base = base.replaceAll("[^a-zA-Z0-9_ -]", "").trim();
+        return base.length() == 0 ? "" : base + " cut";
     }
 
     /**
